The end-to-end test for the remaining backend requests checks only the simplest case of each. Its send helper cannot tell a success carrying null data from no answer at all, so such a success stalls until the wait gives up. Only one photo and one tracking event are sent, a search that finds nothing is never tried, and nothing confirms that the install record is the only one.

The test should return null successes at once. It should check that several photos and events come back in order, that an unmatched search gives an empty list, and that exactly one install is stored.

The helper `send` keeps one `AtomicReference<Object>` for the answer and waits with `waitUntil("answer", () -> answer.get() != null)`. The reference serves as both the result and the sign that a callback has run. Failures store an `IllegalStateException`, which is never null, so they always end the wait. A success with null data stores null, and the wait cannot see that anything happened. The javadoc admits this: the wait then runs until `waitUntil` gives up. A backend bug that answers a request with no data therefore costs the full timeout and reports a timeout, not the real fault.

I want the signal kept apart from the value. An `AtomicBoolean done` is set in each of the three callbacks, after `answer` has been set, and the wait polls `done.get()`. Because both are atomics and `done` is written last, a thread that sees `done` true also sees the stored answer. The error branches keep their exact messages and are still rethrown on the test thread. A null success now comes straight back to the caller. I considered a private sentinel object in place of null inside the same reference, but a separate flag reads more plainly and leaves the error check untouched.

Take a `SetRatingRequest` whose parser yields null as an example. Today the answer stays null, the wait times out, and the test fails with a timeout message. With the flag, `send` returns null at once and `assertTrue` fails right away when it unboxes null. That points at the request, not at the wait. Requests that answer normally behave as before: `send(new SetRatingRequest(app, 4))` still returns `true`.

The photo check is the weakest part. Only one file goes in, and only `images.get(0)` is read back. A backend that drops every file after the first, or that returns the same URL for each file, would pass. I want two temp files whose bytes differ after the JPEG start marker: `FF D8 01 02 03` and `FF D8 04 05 06 07`. Both go into one `SaveProfileImageRequest` as `file:` URIs. The test first checks that the answer has as many URLs as files. Then it reads each URL and compares the bytes with its own file, by index. If the two URLs came back swapped, the present lines could not notice, because they read only the first URL. Under the new lines the first comparison would get `04 05 06 07` where it expects `01 02 03`, and the test would fail. Comparing raw bytes stays as it is, since the point is transport, not image decoding. The request still receives an `ArrayList`, as before. The list is built from the paths, so `Collections.singletonList` is no longer used, and its import goes.

Tracking has the same shape of gap. One event is sent, and only element 0 of the stored `tracking` array is checked. I add a second `AnalyticsEvent`, tracked as `open_chat` with `foreignUserId` `u10`, and send both in one `SetTrackingValuesRequest`. The check then wants the array to hold exactly two entries, `u9` at index 0 and `u10` at index 1. The old test already expects `u9` at index 0, so the array probably starts empty for this fresh user, and a size of exactly two is a fair demand. I read the array once into a local `JsonArray` instead of calling `inspectUser` three times. That needs the Gson import, and the file already works with Gson objects through `getAsJsonArray` and `getAsJsonObject`.

The location search is only tested with a query that matches. I add a query that should match nothing, `Qqq`, and want an empty list back. This case would have run into the old helper's weakness. If the backend or parser gave null for "no results", the old `send` would have hung. With the new helper it returns null, and `isEmpty()` fails fast with a NullPointerException, which makes the null visible. I place it after the Berlin check so the positive case still reads first.

The install check reads `installs.get(0)` and relies on the comment next to `Adjust.setEnabled(false)`, which says the install is this test's own. Nothing asserts that. If the SDK or the device registration wrote an install record as well, index 0 might belong to someone else, and the adid check could pass or fail by accident. I read the `installs` array once, assert that its size is 1, and then check `adid-1` on that single element. This turns the comment's claim into a check instead of an assumption.

There is a cost to keeping everything in one method, since one failure hides the later checks. Splitting the method would mean repeating the device and user registration in each test. It would also assume the replacement backend is reset between tests, which the base class probably does but which I would still have to check. The order also matters: `LogoutRequest` runs last on purpose. So I keep the single scenario and strengthen each step in place. The class comment about which requests run here stays true, and the logout step and its comment are unchanged.

Both temp files come from `File.createTempFile("photo", ".jpg")`, as the single photo did. The two byte arrays differ in length as well as content, so a truncated or padded read-back fails the comparison too. The bytes still start with `FF D8`, in case the upload path sniffs the type.

Once done, the test should establish five things. A null success returns promptly instead of timing out. Each uploaded photo comes back at its own position with its own bytes. Tracking events are stored in the order sent, with no extras. An unmatched search yields an empty list. Exactly one install is recorded, carrying the adid set just before the request.

@@ -15,6 +15,7 @@
 import com.alvira.datingapp.model.enums.Gender;
 import com.alvira.datingapp.analytics.EventParameter;
 import com.alvira.datingapp.state.AppState;
+import com.google.gson.JsonArray;
 
 import java.io.File;
 import java.io.InputStream;
@@ -22,8 +23,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -36,18 +37,20 @@
 public class BackendRequestsTest extends AppTest {
 
     /**
-     * Sends one request and returns its parsed answer. Failures come back as IllegalStateException
-     * and are rethrown on the test thread. A success with null data leaves the reference null, so
-     * the wait runs until waitUntil gives up.
+     * Sends one request and returns its parsed answer, which may be null. Failures come back as
+     * IllegalStateException and are rethrown on the test thread. The wait ends on the first
+     * callback of any kind, so a success with null data returns null at once instead of running
+     * until waitUntil gives up.
      */
     private <T> T send(ApiRequest<T> request) throws InterruptedException {
+        AtomicBoolean done = new AtomicBoolean();
         AtomicReference<Object> answer = new AtomicReference<>();
         request.call(new ResponseCallback<T>() {
-            @Override public void onSuccess(T data) { answer.set(data); }
-            @Override public void onErrorCodes(List<Integer> codes) { answer.set(new IllegalStateException("codes " + codes)); }
-            @Override public void onError(Exception e) { answer.set(new IllegalStateException(e)); }
+            @Override public void onSuccess(T data) { answer.set(data); done.set(true); }
+            @Override public void onErrorCodes(List<Integer> codes) { answer.set(new IllegalStateException("codes " + codes)); done.set(true); }
+            @Override public void onError(Exception e) { answer.set(new IllegalStateException(e)); done.set(true); }
         }, false);
-        waitUntil("answer", () -> answer.get() != null);
+        waitUntil("answer", () -> done.get());
         if (answer.get() instanceof IllegalStateException) {
             throw (IllegalStateException) answer.get();
         }
@@ -77,31 +80,53 @@
         assertEquals("Hello there", backend.inspectUser(id).getAsJsonObject("profile").get("aboutMe").getAsString());
 
         File photo = File.createTempFile("photo", ".jpg");
-        // The photo is a few arbitrary bytes. The check below compares them exactly, not as a
-        // decoded image.
+        File second = File.createTempFile("photo", ".jpg");
+        // The photos are a few arbitrary bytes that differ after the JPEG marker, so a mix-up of
+        // the URLs shows. The checks below compare them exactly, not as decoded images.
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        // The request takes local files as file: URIs and answers with URLs. Reading the first URL
-        // back must give the same bytes.
-        List<String> images = send(new SaveProfileImageRequest(app, new ArrayList<>(Collections.singletonList("file:" + photo.getPath()))));
-        try (InputStream in = new URL(images.get(0)).openStream()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
+        Files.write(second.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 4, 5, 6, 7});
+        // The request takes local files as file: URIs and answers with one URL per file, in the
+        // order given. Reading each URL back must give the bytes of its own file.
+        List<File> photos = Arrays.asList(photo, second);
+        List<String> paths = new ArrayList<>();
+        for (File file : photos) {
+            paths.add("file:" + file.getPath());
+        }
+        List<String> images = send(new SaveProfileImageRequest(app, new ArrayList<>(paths)));
+        assertEquals(photos.size(), images.size());
+        for (int i = 0; i < photos.size(); i++) {
+            try (InputStream in = new URL(images.get(i)).openStream()) {
+                assertArrayEquals(Files.readAllBytes(photos.get(i).toPath()), in.readAllBytes());
+            }
         }
 
         AnalyticsEvent event = new AnalyticsEvent();
         event.track("open_chat", new EventParameter[]{new EventParameter("foreignUserId", "u9")});
-        assertTrue(send(new SetTrackingValuesRequest(app, Arrays.asList(event))));
-        assertEquals("u9", backend.inspectUser(id).getAsJsonArray("tracking").get(0).getAsJsonObject().get("foreignUserId").getAsString());
+        AnalyticsEvent later = new AnalyticsEvent();
+        later.track("open_chat", new EventParameter[]{new EventParameter("foreignUserId", "u10")});
+        // Both events go in one request and must be stored in the order sent, with nothing else.
+        assertTrue(send(new SetTrackingValuesRequest(app, Arrays.asList(event, later))));
+        JsonArray tracking = backend.inspectUser(id).getAsJsonArray("tracking");
+        assertEquals(2, tracking.size());
+        assertEquals("u9", tracking.get(0).getAsJsonObject().get("foreignUserId").getAsString());
+        assertEquals("u10", tracking.get(1).getAsJsonObject().get("foreignUserId").getAsString());
 
         List<GeoLocation> cities = send(new SearchLocationRequest(app, "Ber"));
         assertEquals("Berlin", cities.get(0).getCity());
         // A tolerance of 1e-6 absorbs rounding in the JSON number.
         assertEquals(52.521918, cities.get(0).getLatitude(), 1e-6);
+        // A query that matches no city gives an empty list, not null and not an error.
+        List<GeoLocation> none = send(new SearchLocationRequest(app, "Qqq"));
+        assertTrue(none.isEmpty());
 
         AttributionInfo client = state.getClient();
         client.setAdid("adid-1");
         // The adid set just before must arrive in the backend's install record.
         assertTrue(send(new TrackInstallRequest(app, client)));
-        assertEquals("adid-1", backend.inspect().getAsJsonArray("installs").get(0).getAsJsonObject().get("adid").getAsString());
+        // With Adjust disabled this request writes the only install record.
+        JsonArray installs = backend.inspect().getAsJsonArray("installs");
+        assertEquals(1, installs.size());
+        assertEquals("adid-1", installs.get(0).getAsJsonObject().get("adid").getAsString());
 
         // Runs last, after every request that needs the logged-in user.
         assertTrue(send(new LogoutRequest(app)));
